In the car gallery screen, saving an image, setting it as wallpaper and sharing it all produce a snapshot of the preview view rather than the photo itself. The result has the view's size instead of the image's own resolution, and it includes the view's side padding. These actions should use the full decoded image that the preview is showing. When the preview holds no real image, they should do nothing; sharing should show the existing "Image Not Selected" message. Anyone saving a wallpaper-quality car photo currently gets a smaller, framed copy.

All three image actions on this screen start from `playImage.setDrawingCacheEnabled(true)` followed by `playImage.getDrawingCache()`: the save branch of `onClick`, the wallpaper branch of `onClick`, and `shareAsImage`. The drawing cache is a render of the view as it sits on screen. It has the view's measured width and height, it shows the bitmap scaled by the view's scale type, and it contains the padding area. The thumbnail click listener sets `playImage.setPadding(5, 0, 5, 0)`, so every saved, shared or wallpapered image carries those padding strips. The comment in the save branch even states that the bitmap "reflects the view's current size and padding". The class header repeats that all three actions read the drawing cache.

For a gallery app this is the wrong thing to hand out. The assets are decoded at full size by `BitmapFactory.decodeStream`, and that same `Bitmap` object is what `setImageBitmap` puts into the preview. Take an asset that decodes to 1920×1080 shown in a preview narrower than that. The save button writes a JPEG with the view's dimensions, with the picture downscaled and 5 px strips at the sides. `WallpaperManager.setBitmap` receives that smaller framed image as well. With the change, the save writes a 1920×1080 JPEG of the photo alone, and the wallpaper gets the same full-size pixels.

The drawing cache has further weaknesses. `getDrawingCache()` returns null when the view is too large for the cache. The save branch would then fail inside `compress` and be swallowed by the empty catch. The wallpaper branch would probably crash, because `setBitmap(null)` does not raise an `IOException` and only that is caught. Also, only `shareAsImage` turns the cache off again. Save and wallpaper leave it enabled, so the view keeps an extra view-sized bitmap around after the first tap.

The fix is to read the bitmap the preview actually holds. `ImageView.setImageBitmap` wraps its argument in a `BitmapDrawable`, so `playImage.getDrawable()` returns that drawable and `getBitmap()` returns the exact decoded asset. I put this in one small private helper that returns the bitmap, or null when the drawable is not a `BitmapDrawable`. The `instanceof` test also covers a null drawable. This needs an import of `android.graphics.drawable.BitmapDrawable`.

I considered a different route: keep a field holding the selected bitmap and update it in the loading loop and in every thumbnail listener. That duplicates state the view already owns, and the copies could drift apart. It would also touch the loading code, which is not where the problem lies. Reading the drawable keeps "whatever the preview shows at that moment" literally true. The header comment promises exactly that.

With the cache gone, every `setDrawingCacheEnabled` call has to go too. That covers the enable at the top of all three actions, the disable in the share catch block, and the disable at the end of `shareAsImage`. The comment before that last disable explains a cache switch-off that no longer happens, so it goes with it. The share javadoc says a write failure "disables the cache"; it now only says the method returns without sharing. The save comment and the wallpaper comment are reworded to speak of the decoded bitmap. The class header is reworded to match.

For the null case, each action guards before it uses the bitmap. Save and wallpaper `break` out of the switch. These buttons sit in the row that only becomes visible after a thumbnail tap, so this should not normally happen, but a crash or an empty JPEG would be worse than doing nothing. Share is already gated on `isImageSeted`. If the helper still returns null there, I reuse the existing "Image Not Selected" toast and return. That adds no new text, and the user sees the same reason as before a tap. In the `onClick` switch, the wallpaper bitmap needs its own local name, because `b` is already declared in the save case and shares the switch's scope.

Nothing else changes. The file naming with `nextInt(10000)` stays as it is, and so do the two folders, with and without the dot. The JPEG quality of 100, the scan broadcast, the `FileProvider` authority and the chooser are untouched. The save path still sends its scan broadcast after the try block, as before. The toasts keep their resource strings. Compressing the decoded bitmap needs no mutable copy, since `compress` only reads pixels, and `setBitmap` likewise only reads. One side effect is intended: shared and saved files become larger, because they are now full resolution.

There is one visual difference worth stating. The old snapshot showed the image exactly as cropped or fitted by the view's scale type. The new output is the uncropped original. I consider that the correct result for "save this image". It matches what the decoded asset contains.

A test should pin down a few things. After a thumbnail tap, the save button writes a JPEG whose dimensions equal the decoded asset, not the view. The wallpaper path passes a bitmap of the asset's size. `shareAsImage` still refuses before `isImageSeted` is true. It should also show "Image Not Selected" when the preview holds a non-bitmap drawable. Finally, after any action the view's drawing cache stays disabled.

@@ -3,7 +3,8 @@
  * intent. onCreate maps that string to an asset folder and a toolbar title, decodes every file in
  * that folder into a thumbnail strip, and tapping a thumbnail puts its bitmap in the large preview
  * and makes the button row visible. The save button, the wallpaper button and the share menu item
- * all read the preview's drawing cache, so each acts on whatever the preview shows at that moment.
+ * all take the full decoded bitmap behind the preview, so each acts on whatever the preview shows
+ * at that moment, at the image's own resolution and without the view's padding.
  * Sharing is refused until a thumbnail tap has set isImageSeted.
  */
 package com.soltavex.carsinfo.activity;
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -369,13 +371,27 @@
 
 
 /**
- * Encodes the preview to a JPEG, announces it to the media scanner and offers it through a share
- * chooser. On a write failure it disables the cache and returns without sharing.
+ * Returns the bitmap the preview currently shows, exactly as decoded from the asset, or null when
+ * the preview holds no bitmap drawable.
+ */
+private Bitmap getPreviewBitmap() {
+    if (playImage.getDrawable() instanceof BitmapDrawable) {
+        return ((BitmapDrawable) playImage.getDrawable()).getBitmap();
+    }
+    return null;
+}
+
+/**
+ * Encodes the preview's decoded bitmap to a JPEG, announces it to the media scanner and offers it
+ * through a share chooser. On a write failure it returns without sharing.
  */
 public void shareAsImage(){
 
-    playImage.setDrawingCacheEnabled(true);
-    Bitmap b = playImage.getDrawingCache();
+    Bitmap b = getPreviewBitmap();
+    if (b == null) {
+        Toast.makeText(this, "Image Not Selected", Toast.LENGTH_SHORT).show();
+        return;
+    }
     // The "/." prefix gives shared copies a folder separate from the one the save button uses,
     // which lacks the dot.
     File myDir = new File(Environment.getExternalStorageDirectory().toString()+"/."+getString(R.string.app_name));
@@ -394,7 +410,6 @@
         out.flush();
 
     } catch (Exception e) {
-        playImage.setDrawingCacheEnabled(false);
         return;
     }
     sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
@@ -414,10 +429,6 @@
     // The chooser title comes from the share string resource.
     startActivity(Intent.createChooser(intent, getString(R.string.share)));
 
-    // The cache is switched off after the file is written, because the JPEG was encoded from
-    // it above.
-    playImage.setDrawingCacheEnabled(false);
-
 }
 /**
  * Dispatches on the id of the tapped view; other ids do nothing.
@@ -426,10 +437,10 @@
     switch (v.getId()) {
         case R.id.btn_save:
             // Save Image
-            playImage.setDrawingCacheEnabled(true);
-            // The bitmap comes from the drawing cache, not the decoded asset, so it reflects the
-            // view's current size and padding.
-            Bitmap b = playImage.getDrawingCache();
+            // The bitmap is the decoded asset behind the preview, so it keeps the image's own
+            // size and carries none of the view's padding.
+            Bitmap b = getPreviewBitmap();
+            if (b == null) break;
             // Saved copies go to a folder named after the app under the external storage root.
             File myDir = new File(Environment.getExternalStorageDirectory().toString()+"/"+getString(R.string.app_name));
             myDir.mkdirs();
@@ -458,14 +469,15 @@
 
         case R.id.btn_fon:
             // Set as wallpaper
-            playImage.setDrawingCacheEnabled(true);
+            Bitmap wallpaper = getPreviewBitmap();
+            if (wallpaper == null) break;
 
             try
             {
                 WallpaperManager myWallpaperManager = WallpaperManager.getInstance(getApplicationContext());
-                // The wallpaper is taken from the same drawing cache; the success toast only
-                // appears if setBitmap returns without an IOException.
-                myWallpaperManager.setBitmap(playImage.getDrawingCache());
+                // The wallpaper is the same decoded bitmap; the success toast only appears if
+                // setBitmap returns without an IOException.
+                myWallpaperManager.setBitmap(wallpaper);
                 Toast.makeText(ActiivtyFord.this, getString(R.string.fonset), Toast.LENGTH_SHORT).show();
 
             }
